On the repost list, the next page is only requested once the user has reached the bottom, so every page costs a full network round trip spent watching the footer spinner. The cursor for that page is already known when the current one is shown. Reaching the bottom should normally show further reposts at once. Staying one page ahead is enough, at the price of one request the user may never need, with only one load-more request out at a time. A reload must never mix in pages from the old list, and failures should look as they do now.

The slow path here is scrolling through the list. requestMoreLinks does one thing: it calls viewModel.loadMore with userId and score. Nothing is asked for before that call, so the wait the user sees at the end of each page is the whole server round trip. For somebody with many reposts that wait repeats on every page, which makes it the cost most worth removing on this screen.

The wait is avoidable because the only input the request needs besides userId is score, and score is settled the moment a page lands. The refresh path assigns it from pageInfo just before deciding the no-more state, and the load-more path does the same next to its setNoMore call. From then until the user reaches the bottom, the fragment has all it needs and leaves the time unused. I want to spend that time fetching.

So once a page is in the list and the server says there is more, I send the next load-more request immediately and keep its response in nextPage. When the footer asks, that page is appended without waiting for the network. If the user gets there before the response does, footerWaiting records that, and the response goes straight into the list on arrival. Unless that request fails or a reload outdates it, the worst case is then the remainder of a request already under way, not a full one.

The more obvious route is a scroll listener that fires some rows before the end. It needs a threshold I would have to guess, and it depends on how the recycler view reports positions beyond what this class uses today. Fetching right after a page is shown needs only loadMore, addItems and the existing footer calls. I also stop at one page: going deeper would multiply traffic for users who look at the first screen and leave.

The part that needs care is score. If a response fetched ahead wrote its cursor on arrival, score would describe a page the user has not been given, and dropping that page would leave a gap. I therefore leave the cursor alone while a page is held and let appendPage store it together with the items. The field keeps a simple meaning, the cursor of the last page shown, and its comment has to say so, as does the summary at the top of the class.

Take a first page with totalCount 37, score 12.5 and hasMore true. Under the present lines score becomes 12.5, load-more stays on, and nothing else happens until the footer triggers loadMore(userId, 12.5). Under the new lines the same values are set, and loadMore(userId, 12.5) goes out at once. Suppose it answers with score 9.0 and hasMore false. While that page is held, score is still 12.5. When the footer asks, the items are appended, score becomes 9.0, no-more is set, and no further request is sent.

A second example is a first page with no pageInfo. Today that gives score 0 and setNoMore(true). The new lines compute hasMorePages as false from the same null checks, pass its negation to setNoMore, and so give the same true. prepareNextPage then sends nothing, because there is no next page. Collapsing the if and else into one flag is not tidying for its own sake: the prefetch needs that answer later, after the response object is gone.

A reload is the dangerous case. A held page or an outstanding request belongs to the old list, and appending either to the new one would mix the two. On a successful refresh I clear nextPage and, if a request is still out, mark it with loadMoreOutdated. Responses carry nothing here that ties them to a request, so I rely on there being only one out at a time. The marked response is thrown away when it arrives, and only then is the request for the new cursor sent.

That single-request rule is enforced in sendLoadMore through loadMoreInFlight. It has a useful side effect: today two calls to requestMoreLinks before an answer send the same score twice, and both answers are appended. With the new lines the second call only confirms that the footer is waiting. The rule does assume that the view model answers every request, including failed ones, through the observed data. That is probably so, since the handler already deals with failure statuses, but it should be checked.

Failures need to look unchanged. If a request fails while the footer is waiting, appendPage runs the existing failure branch, including the 221401 handling that turns response.desc into the footer text. If a fetch ahead fails, I drop the response quietly, because the user has asked for nothing yet. Reaching the bottom then finds no held page and sends the request again, so a persistent error appears at the same point as now. A failure calls prepareNextPage only when a reload has outdated its request, and then just once, so a broken connection cannot cause a retry loop.

The footer must never be left spinning. After a refresh that ends paging, a footer that was waiting would have no page coming. prepareNextPage covers this: with no more pages and footerWaiting set, it stops the spinner and then sets no-more, in the same order the load-more path uses. If more pages exist, footerWaiting stays set and the next valid response serves it. That also covers a user who reaches the bottom while an outdated request is still out.

I append a held page through linkRecyclerView.post and not directly. requestMoreLinks most likely runs inside the recycler view's own load-more callback, and calling addItems and stopLoadMore there could change the list in the middle of a scroll pass or stop a spinner that has not fully started. Posting defers it to the next turn of the main looper. Because a refresh can land in between, the posted code looks at nextPage again, and if it is gone the refresh has already arranged what follows.

The class is launched by its name placed in an intent, so it must keep working as a plain fragment, and the signature of handleLoadMoreResult stays as it is. One more request per visit and one page of items in memory are the accepted costs. A held page can also be slightly older than one fetched on demand, no different from rows already on screen. If the view model outlives a recreated fragment, it may replay its last responses to the new observers, and I would check that by hand.

Tests should drive the two handlers with a fake view model and count loadMore calls. A first page with more to come must cause exactly one call with its score, and the answer must not reach the adapter or change score until the footer asks. An answer arriving while the footer waits must be appended at once. A refresh with a request outstanding must discard the old answer and then ask with the new cursor. A failed fetch ahead must leave the footer alone and be requested again at the bottom.

@@ -3,9 +3,10 @@
  * settings. onViewInflated finds the views, setupPage reads the user id and configures the
  * navigation bar, recycler view and adapter, and initViews wires the paging and icon listeners.
  * loadData creates the view model, subscribes to its refresh and load-more results, and asks for
- * the first page. The two result handlers share the score field as a paging cursor: each
- * successful response stores pageInfo.score, and the next load-more request sends it back. Every
- * request goes through viewModel, so loadData must run before any paging request.
+ * the first page. The two result handlers share the score field as a paging cursor: each page put
+ * into the list stores pageInfo.score, and the next load-more request sends it back. That request
+ * goes out as soon as the page is shown, and its response waits in nextPage until the footer asks
+ * for it. Every request goes through viewModel, so loadData must run before any paging request.
  */
 package hy.sohu.com.app.profile.view;
 
@@ -55,10 +56,31 @@
     public ProfileHomepageAdapter adapter;
     public ProfileLinkViewModel viewModel;
     /**
-     * Paging cursor copied from the last response's pageInfo.score, or 0 when that response had no
-     * page info.
+     * Paging cursor copied from the pageInfo.score of the last page shown, or 0 when a refresh had
+     * no page info. A page still held in nextPage has not changed it yet.
      */
     public double score;
+    /**
+     * Whether the server has pages after the last one shown.
+     */
+    private boolean hasMorePages;
+    /**
+     * The page fetched ahead of the user, or null when none is ready.
+     */
+    private BaseResponse<ProfileLinkBean> nextPage;
+    /**
+     * True from sending a load-more request until its response arrives; only one is ever out.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * True when a refresh replaced the list while a load-more request was out, so that the
+     * response to it must be thrown away.
+     */
+    private boolean loadMoreOutdated;
+    /**
+     * True while the footer is spinning and waits for a page.
+     */
+    private boolean footerWaiting;
 
     public static final Companion companion = new Companion();
     @Override
@@ -159,14 +181,16 @@
             fragment.navigation.setTitle( "转载" + "(" + numberId + ")");
 
             fragment.score = (null != response.data && null != response.data.pageInfo) ? response.data.pageInfo.score : 0;
-            if(null != response.data && null != response.data.pageInfo){
-                fragment.linkRecyclerView.setNoMore(!(null != response.data.pageInfo && response.data.pageInfo.hasMore));
-            }else{
-                fragment.linkRecyclerView.setNoMore(true);
-            }
+            fragment.hasMorePages = null != response.data && null != response.data.pageInfo && response.data.pageInfo.hasMore;
+            fragment.linkRecyclerView.setNoMore(!fragment.hasMorePages);
 
             fragment.blankPage.setVisibility(View.GONE);
             fragment.linkRecyclerView.setVisibility(View.VISIBLE);
+
+            // Whatever was fetched ahead, or is still on its way, continues the old list.
+            fragment.nextPage = null;
+            fragment.loadMoreOutdated = fragment.loadMoreInFlight;
+            fragment.prepareNextPage();
         }else{
             // Status 221401 gets its own empty page with the server's desc text and a dedicated
             // image, and paging is switched off in both directions; any other failure shows status
@@ -195,8 +219,40 @@
         viewModel.refresh(userId);
     }
     private void requestMoreLinks(){
+        footerWaiting = true;
+        if(null == nextPage){
+            sendLoadMore();
+            return;
+        }
+        // Posted so that the list does not change while the recycler view is still asking for more.
+        linkRecyclerView.post(() -> {
+            // A refresh may have dropped the page in the meantime.
+            if(null != nextPage){
+                BaseResponse<ProfileLinkBean> page = nextPage;
+                nextPage = null;
+                appendPage(this, page);
+            }
+        });
+    }
+    private void sendLoadMore(){
+        if(loadMoreInFlight){
+            return;
+        }
+        loadMoreInFlight = true;
         // The stored cursor tells the server where the previous page ended.
         viewModel.loadMore(userId, score);
+    }
+    /**
+     * Fetches the page after the last one shown, or frees a waiting footer when there is none.
+     */
+    private void prepareNextPage(){
+        if(hasMorePages){
+            sendLoadMore();
+        }else if(footerWaiting){
+            footerWaiting = false;
+            linkRecyclerView.stopLoadMore();
+            linkRecyclerView.setNoMore(true);
+        }
     }
     public static Context getHostContext(ProfileLinkFragment fragment) {
         // Lets PermissionPopListener reach the host activity as its Context.
@@ -204,11 +260,28 @@
     }
 
     /**
+     * Shows the page at once when the footer waits for it and otherwise keeps it for later. A
+     * failure nobody waits for is dropped; the request is sent again when the footer asks.
+     */
+    public static void handleLoadMoreResult(ProfileLinkFragment fragment, BaseResponse<ProfileLinkBean> response){
+        fragment.loadMoreInFlight = false;
+        if(fragment.loadMoreOutdated){
+            fragment.loadMoreOutdated = false;
+            fragment.prepareNextPage();
+        }else if(fragment.footerWaiting){
+            appendPage(fragment, response);
+        }else if(response.isStatusOk()){
+            fragment.nextPage = response;
+        }
+    }
+
+    /**
      * Unlike a refresh, a load-more appends items and changes score only when pageInfo is present.
      * A failure with any status other than 221401 only stops the footer spinner, leaving the list
      * and the no-more state as they were.
      */
-    public static void handleLoadMoreResult(ProfileLinkFragment fragment, BaseResponse<ProfileLinkBean> response){
+    private static void appendPage(ProfileLinkFragment fragment, BaseResponse<ProfileLinkBean> response){
+        fragment.footerWaiting = false;
         fragment.linkRecyclerView.stopLoadMore();
         if(response.isStatusOk()){
             if(null != response.data){
@@ -222,6 +295,10 @@
             }else{
                 fragment.linkRecyclerView.setNoMore(true);
             }
+            // Only a page that arrived leads to the next request, so failures are not retried in a
+            // loop.
+            fragment.hasMorePages = hasMore;
+            fragment.prepareNextPage();
         }else{
             if(response.status == 221401){
                 // For status 221401 the server's desc becomes the footer's no-more text.
